The gate pass search forgets itself. If a search is active and the list reloads, or the screen is rebuilt after a rotation, the full list comes back while the search box still shows the old text. A search that matches nothing leaves a blank area with no message. A pass with a missing id or date can crash the search. After the server returns an empty list, searching can still turn up passes from the earlier load. The query should survive reloads and recreation, and "no match" should be stated plainly. Queries made of several words should match each word separately.

Today onQueryTextChange does all of the search work in one place. It trims the text. If the text is not empty and studentGateListDup holds something, it scans that copy and keeps every item whose id or date contains the whole query, ignoring case. It then hands the result to adapter.updateList. If the query is empty, it hands back studentGateList. Nothing records the query anywhere, and nothing else calls this logic.

That is the root of the problem. The onResponse handler builds a new GatePassRecyclerViewAdapter over the full sorted studentGateList on every load, and its own comment says this replaces any filtered list from a previous search. The search box is part of the options menu, not the response, so it keeps its text. After a reload the user sees "mar" in the box but every pass in the list, and only typing again brings the filter back. A query typed while the first load is still in flight is lost the same way. With no adapter yet, onQueryTextChange does nothing, and the later load shows everything.

The second gap is the empty result. When no item matches, updateList receives an empty list. The recycler stays visible and mNoDataTv is never touched, so the screen is blank with no explanation. The fragment already has mNoDataTv for the empty-server case, so a no-match message belongs in the same view rather than in a new widget or a toast.

Third, the loop calls gatePassID.toLowerCase() and forDateStr.toLowerCase() on the raw getter results. One pass with a null id or date throws a NullPointerException on the first keystroke. The sort just above already treats a null created date as a normal case, so the data plainly can have holes.

Fourth, the empty-server branch of onResponse only toggles visibility. The studentGateListDup copy from an earlier, non-empty load and the old adapter both survive it. A later query would filter that stale copy into the hidden adapter, and clearing the query would hand the adapter the now-empty studentGateList. Both are pointless, and the stale copy contradicts what the server just said.

I want one routine that answers "what should the list area show for the current query and the current data". Every path calls it: a text change, the end of a successful load, and the rebuilt menu. To make that possible, the query becomes state. A field mCurrentQuery holds the last text the SearchView reported, starting as an empty string. onQueryTextChange only stores the text and calls the routine. The routine returns early when there is no adapter, no dup copy, or an empty studentGateList. In those cases there is nothing honest to filter, and the query simply waits for the next load, which calls the routine right after setAdapter.

I considered keeping the filtering inside onQueryTextChange and having onResponse call it with searchView.getQuery(). That ties the data path to the menu's lifetime: searchView is null until onCreateOptionsMenu runs, and the view is thrown away when the menu is rebuilt. A plain String field has neither problem, and it can go into the saved state. onSaveInstanceState stores it under a private key, and onActivityCreated reads it back with getString and an empty default before SetUpUI runs.

Restoring the query into the UI is the delicate part. When onCreateOptionsMenu finds a non-blank saved query, it expands the search item and sets the query with submit false. If the view is still iconified, it un-iconifies it, then clears focus so a rotation does not pop the keyboard. All of this happens before setOnQueryTextListener. As far as I know, expanding a SearchView empties its text, and with the listener attached that would report an empty query and wipe the saved one. For safety I also copy the query into a local first. That way, if an already-attached listener fires during the expansion, the value passed to setQuery is still the original. After attaching the listener, the method calls the routine once, which covers a menu rebuilt after the data is already present.

Matching changes from "the whole query is a substring of the id or the date" to "every whitespace-separated word is a substring of the id or the date". The old behaviour is a special case of the new one for single words. A query like "gp12 mar" now finds a pass with id "GP12" and date "12 Mar 2021", which before matched nothing because neither field contains that exact string. Lower-casing stays on the default toLowerCase, as before, so case handling does not shift. A null id or date becomes an empty string, so such a pass can still match on its other field instead of crashing the loop.

The routine also owns the two views. On a non-empty result it shows the recycler and hides the text. On an empty result it hides the recycler, sets mNoDataTv to the message No gate passes match "…" with the trimmed query, and shows it. On a blank query it restores studentGateList, shows the recycler, and puts back the layout's original text. That original text is captured as mNoDataDefaultText in SetUpUI, right after mNoDataTv is found. The empty-server branch of onResponse resets the text the same way, so a leftover no-match message can never stand in for "no data". That branch also sets studentGateListDup to null, so the routine's guard stops any search over passes the server no longer lists.

Here is an example with a loaded list of three passes and the query "xyz". Today the recycler stays visible but empty and mNoDataTv stays GONE. Under the new code the recycler is GONE and mNoDataTv is VISIBLE with the no-match text. Next, suppose the query is "gp1" and the screen resumes and reloads. Today the new adapter shows all three passes. Under the new code, applySearchFilter runs right after setAdapter and the list again shows only the passes whose id or date contains "gp1".

Some edge cases need care. A query of only spaces trims to empty and restores the full list, as before. Trimming first also means splitting on whitespace never yields a leading empty term. The sort order is untouched, and the filter walks studentGateListDup in index order. Since that copy is made after sorting, filtered results stay newest first. A no-match message left visible when the user clears the box is replaced by the default text and hidden. The offline path and the missing-body alert are not involved.

Comments have to follow the behaviour. The class header's description of onQueryTextChange changes, and the onResponse comment about replacing the filtered list becomes the opposite. The loop comment about there being no copy until a load moves into the routine's documentation. The new members are private or package fields, so nothing outside changes. GatePassViewPagerAdapter still just constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. A query typed before the response is applied when the response arrives. A reload with an active query shows the filtered list, not the full one. A no-match query shows mNoDataTv with the quoted query, and clearing it restores the default text. Items with null ids or dates neither crash nor hide matches on the other field. "gp12 mar"-style multi-word queries require every word. After an empty server response, typing does not resurrect old passes. Saving state with a query and recreating the fragment puts the text back in the box and filters the reloaded list.

@@ -4,8 +4,10 @@
  * that SetUpUI reads from shared preferences; SetUpUI runs earlier, from onActivityCreated. The
  * response is sorted by creation date, copied for searching, and given to
  * GatePassRecyclerViewAdapter along with this fragment as its GatePassListener. onQueryTextChange
- * filters the copy by id or date and swaps the adapter's list, and it restores the full sorted
- * list when the query is cleared.
+ * remembers the query and filters the copy by id or date, requiring every word of the query to
+ * match; an empty result shows a no-match message in place of the list. The query is reapplied
+ * after every reload and kept across recreation of the fragment, and clearing it restores the
+ * full sorted list.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -77,6 +79,16 @@
     ArrayList<StudentGatePassModel> studentGateList,studentGateListDup;
     GatePassRecyclerViewAdapter adapter;
     SearchView searchView;
+    /**
+     * The text last reported by the search box. It outlives each reload, so a new adapter shows
+     * the same filtered view, and it is saved with the fragment's state.
+     */
+    String mCurrentQuery = "";
+    /**
+     * The layout's own no-data text, put back whenever a no-match message is no longer wanted.
+     */
+    CharSequence mNoDataDefaultText;
+    private static final String STATE_SEARCH_QUERY = "previousGatePassSearchQuery";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,17 @@
         activity=getActivity();
         context=activity.getApplicationContext();
         listener=this;
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         SetUpUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again on the next load.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Nullable
@@ -111,6 +133,7 @@
         mAcademicYearIDStr = mSharedPref.getString("academicyearIdKey", mAcademicYearIDStr);
         
         mNoDataTv=(TextView)getView().findViewById(R.id.mNoDataTv) ;
+        mNoDataDefaultText = mNoDataTv.getText();
         mGatePassRv = (RecyclerView)getView().findViewById(R.id.mGatePassRv);
         mGatePassRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -181,11 +204,17 @@
                         studentGateListDup.addAll(studentGateList);
                         mGatePassRv.setVisibility(View.VISIBLE);
                         mNoDataTv.setVisibility(View.GONE);
-                        // A new adapter is built on every load, replacing any filtered list from a
-                        // previous search.
+                        // A new adapter is built on every load with the full list, and the
+                        // current query, if any, is applied to it straight away so a search in
+                        // progress survives the reload.
                         adapter = new GatePassRecyclerViewAdapter(context, studentGateList, listener);
                         mGatePassRv.setAdapter(adapter);
+                        applySearchFilter();
                     }else {
+                        // Drop the copy of an earlier load so a search cannot show passes the
+                        // server no longer returns.
+                        studentGateListDup = null;
+                        mNoDataTv.setText(mNoDataDefaultText);
                         mGatePassRv.setVisibility(View.GONE);
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
@@ -218,8 +247,20 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        // A query kept from before the menu was rebuilt goes back into the search box. It is
+        // copied first, because expanding the box empties its text and could report that.
+        String pendingQuery = mCurrentQuery;
+        if (pendingQuery != null && pendingQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         // Text changes now go to onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+        applySearchFilter();
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -228,32 +269,59 @@
 
     @Override
     public boolean onQueryTextChange(String s1) {
-        String name=""+s1.trim();
+        mCurrentQuery = s1 == null ? "" : s1;
+        applySearchFilter();
+        return false;
+    }
+
+    /**
+     * Shows the passes that match mCurrentQuery, or the full sorted list when it is blank. Until a
+     * non-empty list has loaded there is nothing to filter, so the query is only remembered and
+     * the next load applies it.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || studentGateList == null || studentGateList.isEmpty() || studentGateListDup == null) {
+            return;
+        }
+        String name = mCurrentQuery == null ? "" : mCurrentQuery.trim();
         if (name.length()>0) {
+            // Every word of the query must appear, case-insensitively, in the gate pass id or the
+            // date field, in any order: "gp12 mar" matches id "GP12" dated "12 Mar 2021".
+            String[] terms = name.toLowerCase().split("\\s+");
             ArrayList<StudentGatePassModel> studentGateListFilter=new ArrayList<>();
-            // Until a non-empty list has loaded there is no copy, so a query changes nothing.
-            if (studentGateListDup !=null &&  studentGateListDup.size()>0) {
-                for(int i = 0; i< studentGateListDup.size(); i++) {
-                    final StudentGatePassModel item =  studentGateListDup.get(i);
-                    String gatePassID=item.getGatePassID();
-                    String forDateStr=item.getDate();
-
-                    // Case-insensitive substring match on the gate pass id or the date field:
-                    // query "ab" matches id "XAB3".
-                    if (gatePassID.toLowerCase().contains(name.toLowerCase()) || forDateStr.toLowerCase().contains(name.toLowerCase())) {
-                        studentGateListFilter.add(item);
-                    }
+            for(int i = 0; i< studentGateListDup.size(); i++) {
+                final StudentGatePassModel item =  studentGateListDup.get(i);
+                if (matchesAllTerms(item, terms)) {
+                    studentGateListFilter.add(item);
                 }
-                if (adapter != null) {
-                    adapter.updateList(studentGateListFilter);
-                }
+            }
+            adapter.updateList(studentGateListFilter);
+            if (studentGateListFilter.size()>0) {
+                mGatePassRv.setVisibility(View.VISIBLE);
+                mNoDataTv.setVisibility(View.GONE);
+            }else {
+                mGatePassRv.setVisibility(View.GONE);
+                mNoDataTv.setText("No gate passes match \"" + name + "\"");
+                mNoDataTv.setVisibility(View.VISIBLE);
             }
         }else {
-            if (adapter != null) {
-                // Clearing the query restores the full list in its sorted, newest-first order.
-                adapter.updateList(studentGateList);
-            }
-        }
-        return false;
+            // Clearing the query restores the full list in its sorted, newest-first order.
+            adapter.updateList(studentGateList);
+            mNoDataTv.setText(mNoDataDefaultText);
+            mGatePassRv.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesAllTerms(StudentGatePassModel item, String[] terms) {
+        // A pass without an id or a date is matched on whatever it does have.
+        String gatePassID = item.getGatePassID() == null ? "" : item.getGatePassID().toLowerCase();
+        String forDateStr = item.getDate() == null ? "" : item.getDate().toLowerCase();
+        for (String term : terms) {
+            if (!gatePassID.contains(term) && !forDateStr.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
